This connection profile screen rebuilds the path to the other user's document by hand in every query and write. Reads and writes of the same document concatenate "users/" with the id separately. The follow and unfollow buttons also carry two near-identical click handlers that differ only in the array operation and in which button they hide or show. Any future change to the path or to the toggle behaviour has to be made in several places and can drift. Each piece should exist once, and what users see and what is written to the database must stay exactly as it is.

Right now the activity takes `resultId` from the intent and builds six Firestore references from it by string concatenation. The sessions query uses `"users/" + resultId + "/sessions"`, and the races query uses `"users/" + resultId + "/races"`. The cached follow check, the follow write, the unfollow write and the profile read each call `firestore.document("users/" + resultId)`. All of them mean the same document or its subcollections, but nothing in the code ties them together. A typo in one path would quietly read or write the wrong place, and the comment above `resultId` has to say "forms every users/<resultId> path below" just to explain this.

The follow and unfollow click listeners are duplicates in shape. Each hides the pressed button, calls `update("followedBy", ...)` with either `FieldValue.arrayUnion(user.getUid())` or `FieldValue.arrayRemove(user.getUid())`, and then in an inner `OnCompleteListener<Void>` shows the opposite button on success or the pressed button again on failure. That is about twenty lines each, and the hide-then-restore rule is written twice. Only the comment on the follow side explains it.

I will build one `DocumentReference` for the connection, `userDoc`, right after the id is read, and derive everything from it. The sessions and races queries become `userDoc.collection("sessions")` and `userDoc.collection("races")`, which are the same Firestore paths as before. For an id of "abc123" the old code queries "users/abc123/sessions" and the new code queries the collection "sessions" under "users/abc123", which is the same path. The two document reads and both writes go through `userDoc` directly. It has to be `final` because the anonymous click listeners capture it. That needs an import of `DocumentReference`, which comes from the Firestore package the file already uses.

For the toggle I will pull the shared body into a private method on the activity. It takes the document reference, the `FieldValue` change, the pressed button and the other button. Each click listener then shrinks to one call, with its existing comment about arrayUnion or arrayRemove semantics kept beside it, because those comments describe the call site's choice. The comment about hiding the button to block a second tap moves into the helper's Javadoc, since the helper is now the only place that does it.

I considered another shape, one listener class with a boolean "following" flag that picks arrayUnion or arrayRemove inside. That would hide the array operation behind a flag and make the call sites less readable. Passing the `FieldValue` keeps the operation visible where the button is wired and keeps the helper ignorant of which direction it is going. I also keep `user.getUid()` evaluated inside `onClick`, as today, so the uid is read at tap time and not when the listener is created.

Behaviour must not change. A follow tap still sets `followButton` to GONE first, then sends `arrayUnion` with the current uid. If the write succeeds, `unfollowButton` becomes VISIBLE. If it fails, `followButton` becomes VISIBLE again, so the user can retry. An unfollow tap mirrors this with the roles swapped: `unfollowButton` hides, `arrayRemove` is sent, and then `followButton` shows on success or `unfollowButton` comes back on failure. The field name "followedBy" and the values written stay the same, so stored data and any server rules that depend on them are unaffected.

The reads also keep their sources. The follow check still calls `get(Source.CACHE)`, and the profile read still calls plain `get()`. The comment contrasting the two stays accurate. The queries keep their `whereGreaterThanOrEqualTo`, `limit` and `orderBy` chains unchanged, so results and ordering are identical.

On edge cases, if the intent lacks "resultId", the old code built "users/null" by concatenation. `firestore.document("users/" + resultId)` in the new line produces the same string, so that path is no worse or different than before. The only difference is that the reference is now created once, earlier in `onCreate`, before the sessions query instead of at each use. `resultId` is read from the intent before any reference is built either way, so the timing change is harmless.

The comment on `resultId` now claims it forms every path below. I will reword it to say the id names the one document that every read and write below goes through, which matches the new structure.

To pin this down, a test should launch the activity with a known "resultId" and check that the sessions, races and user document requests target the same paths as before. It should also check both toggle outcomes: a successful follow leaves only the unfollow button visible, and a failed follow leaves only the follow button visible. The unfollow direction needs the same checks. The helper's failure branch is the part most likely to be wired backwards, so a failed write in each direction deserves its own case.

@@ -32,6 +32,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -73,21 +74,22 @@
     // queries keep only documents dated at or after it, so an event earlier today still counts.
     DateTime startOfDay = new DateTime().withTimeAtStartOfDay();
     Intent intent = getIntent();
-    // resultId comes from the row click in FindConnectionsActivity and forms every
-    // users/<resultId> path below.
+    // resultId comes from the row click in FindConnectionsActivity and names the users/<resultId>
+    // document that every read and write below goes through.
     final String resultId = intent.getStringExtra("resultId");
+    final DocumentReference userDoc = firestore.document("users/" + resultId);
     String name = intent.getStringExtra("name");
     actionBar.setTitle(name);
 
     // limit(1) keeps at most one session dated from the start of today onward.
-    Query query = firestore.collection("users/" + resultId + "/sessions")
+    Query query = userDoc.collection("sessions")
         .whereGreaterThanOrEqualTo("date", new Timestamp(startOfDay.toDate()))
         .limit(1);
     final LinearLayout racesView = findViewById(R.id.racesView);
 
     // Fetches up to ten races from today onward, sorted by date ascending; the listener appends
     // them to racesView in that order.
-    firestore.collection("users/" + resultId + "/races")
+    userDoc.collection("races")
         .whereGreaterThanOrEqualTo("date", startOfDay.toDate())
         .limit(10)
         .orderBy("date")
@@ -117,8 +119,7 @@
     unfollowButton.setVisibility(View.GONE);
 
     // Show the unfollow button if the current user already follows this connection
-    firestore.document("users/" + resultId)
-        .get(Source.CACHE)
+    userDoc.get(Source.CACHE)
         .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
           @Override
           public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -139,24 +140,9 @@
     followButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Hiding the button before the write stops a second tap from sending another update. The
-        // callback shows whichever button fits the outcome.
-        followButton.setVisibility(View.GONE);
         // arrayUnion adds the uid only if it is not already in the array, so repeated follows
         // leave a single copy.
-        firestore.document("users/" + resultId)
-            .update("followedBy", FieldValue.arrayUnion(user.getUid()))
-            .addOnCompleteListener(new OnCompleteListener<Void>() {
-
-              @Override
-              public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                  unfollowButton.setVisibility(View.VISIBLE);
-                } else {
-                  followButton.setVisibility(View.VISIBLE);
-                }
-              }
-            });
+        updateFollowedBy(userDoc, FieldValue.arrayUnion(user.getUid()), followButton, unfollowButton);
       }
     });
 
@@ -164,22 +150,9 @@
     unfollowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        unfollowButton.setVisibility(View.GONE);
         // arrayRemove removes every copy of the uid, and removing a uid that is absent still
         // succeeds.
-        firestore.document("users/" + resultId)
-            .update("followedBy", FieldValue.arrayRemove(user.getUid()))
-            .addOnCompleteListener(new OnCompleteListener<Void>() {
-
-              @Override
-              public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                  followButton.setVisibility(View.VISIBLE);
-                } else {
-                  unfollowButton.setVisibility(View.VISIBLE);
-                }
-              }
-            });
+        updateFollowedBy(userDoc, FieldValue.arrayRemove(user.getUid()), unfollowButton, followButton);
       }
     });
 
@@ -188,8 +161,7 @@
 
     // A default get tries the server first and falls back to the cache, unlike the cache-only
     // follow check above.
-    firestore.document("users/" + resultId)
-        .get()
+    userDoc.get()
         .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
           @Override
           public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -209,6 +181,28 @@
           }
         });
 
+  }
+
+  /**
+   * Applies one change to the connection's followedBy array. Hiding the pressed button before the
+   * write stops a second tap from sending another update. On success the other button is shown,
+   * on failure the pressed one comes back.
+   */
+  private void updateFollowedBy(DocumentReference userDoc, FieldValue change,
+      final MaterialButton pressed, final MaterialButton other) {
+    pressed.setVisibility(View.GONE);
+    userDoc.update("followedBy", change)
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+
+          @Override
+          public void onComplete(@NonNull Task<Void> task) {
+            if (task.isSuccessful()) {
+              other.setVisibility(View.VISIBLE);
+            } else {
+              pressed.setVisibility(View.VISIBLE);
+            }
+          }
+        });
   }
 
   /**
